The export and import tests for scope rules only look at database rows. After a re-import they count the rules of type 11, or check that the rule's sort exists, but never ask whether an imported rule still gives the right answer for a voucher. An import that mangles a base value or a match type would go unnoticed. Imported rules should be evaluated again after the import, including an is-null rule that has no base value. The BILLID threshold itself should also be pinned exactly, since today only 5 and 12 are tried against a base of 10.

A scope rule exists to decide which vouchers it accepts, and an import is only good if the rule decides the same way afterwards. The export test creates two rules of type 11, imports the exported file and asserts that `t_ruscopemain` still holds exactly 2 such rows. That proves no copies appear. It says nothing about the item under the rule, where the base value and match type probably live.

The sort test has the same limit. It reads the rule's `rusortid` after the import and asserts that one `t_rusort` row has that id. The rule could come back attached to a valid sort yet with an empty or wrong condition, and that assertion would still hold.

The evaluation test leaves a smaller gap. With a base of 10 it tries billid 12 and billid 5, then filters those same two vouchers. A rule that behaves as strictly greater than 10 gives identical answers for both, so the "greater than or equal" meaning in the rule's own name is never tested at the point where it matters.

I want one check that takes a rule id and the lowest accepted billid, and tries the value just below, the value itself and the one just above. It should also run the filter over all three, because filtering is a separate call on the service and deserves the same scrutiny as single matching. Using it for a fresh rule and for imported rules means both are held to the same standard.

Take the rule with base 20 in the export test. Today, if the import turned its base into 21, the count would still be 2 and the test would pass. With the new check, billid 20 must match, 21 must match and 19 must not, so the changed base fails at 20. The filter over 19, 20 and 21 must return two vouchers with billids 20 and 21. For the fresh rule with base 10, the strict comparison that slips through now would fail at billid 10.

I considered comparing two exported files instead, one from before the import and one from after. That would tie the test to record order and to any ids the import reassigns, and it would still not show that the rule engine works with the result. Asking the service is closer to what matters and uses calls the evaluation test already makes. Reading the item table through `JdbcTemplate` has the same drawback, and would also bind the test to more column names.

The is-null rule deserves its own place in the round trip because its base value is null. Text formats easily blur null and the empty string, so it is the likeliest rule to change meaning on the way through. I create it with type 2, which keeps the count of 2 for type 11 intact. The check is that a voucher without `vchtypeid` matches and one whose `vchtypeid` is 0 does not. If the import turned the rule into something that treats 0 as missing, the second half would catch it.

I evaluate both rules before the export as well as after the import. If a rule is wrong from the start, the failure should point there and not at the import, so each assertion carries a short message naming the stage. The earlier evaluation probably also makes the engine load the rule first, which makes the later answer a more honest test of whatever the import does to loaded rules. How rules are held in memory still has to be checked, but the expected answers are the same either way.

Some things I keep deliberately narrow. The filter result is compared as a set of billids together with its size, since I have no ground for promising an order. The AMT rule stays as it is, created and counted but not evaluated, because I would first have to check which numeric type a voucher carries for an amount. In the sort test the new check sits inside the existing `try`, so the `finally` block still deletes the rule when the check fails. The lookup there already uses the same `scoperuleid` after the import, so evaluating by that id rests on an assumption the test already makes.

What the tests should pin down is therefore the accepted range right at the threshold, agreement between single matching and filtering, and the same answers after an import, both for rules whose sort is untouched and for one whose sort had to be created again. Every present assertion stays. The comment at the top of the class describes the export and import cases, so it should also say that the rules are evaluated again afterwards.

@@ -2,7 +2,8 @@
  * Tests the rule services through their transactional beans. Scope rules are built as one main
  * rule, one sub rule and one item, then matched and filtered against voucher maps; match types are
  * listed by scope; rules are exported and re-imported, including a malformed import file and a
- * rule whose sort was deleted before import. Data check rules are updated in place, and
+ * rule whose sort was deleted before import, and imported rules are evaluated again to show that
+ * they still decide vouchers as before. Data check rules are updated in place, and
  * print-template parameters are replaced on update. The static context and the database are
  * shared, so rules created with ruletypeid 11 by one test are counted by another, and the sort
  * test deletes its own rule in a finally block.
@@ -94,6 +95,37 @@
 		return cfg.createScopeRule(main);
 	}
 
+	/** “BILLID >= lowest”的规则：lowest、lowest+1 匹配，lowest-1 不匹配，过滤的结果与逐条判断一致 */
+	private static void assertAdmitsBillidFrom(String when, int ruleid, int lowest) throws AppException {
+		IScopeRuleService service = (IScopeRuleService) context.getBean("fasp.rule.ScopeRuleServiceBPOTx");
+		assertFalse(when, service.isMatchingEx(ruleid, voucher(lowest - 1), "T_TEST_RULE_DATA"));
+		assertTrue(when, service.isMatchingEx(ruleid, voucher(lowest), "T_TEST_RULE_DATA"));
+		assertTrue(when, service.isMatchingEx(ruleid, voucher(lowest + 1), "T_TEST_RULE_DATA"));
+		List vouchers = new ArrayList();
+		vouchers.add(voucher(lowest - 1));
+		vouchers.add(voucher(lowest));
+		vouchers.add(voucher(lowest + 1));
+		List matched = service.doFilterByScopeRuleEx(ruleid, vouchers, "T_TEST_RULE_DATA");
+		assertEquals(when, 2, matched.size());
+		// Compared as sets, so the check does not depend on the order of the filtered list.
+		Set billids = new HashSet();
+		for (int i = 0; i < matched.size(); i++)
+			billids.add(((Map) matched.get(i)).get("billid"));
+		Set expected = new HashSet();
+		expected.add(new Integer(lowest));
+		expected.add(new Integer(lowest + 1));
+		assertEquals(when, expected, billids);
+	}
+
+	/** VCHTYPEID 为空的规则：没有取值的凭证匹配，取值为 0 的不匹配 */
+	private static void assertAdmitsMissingVchtypeid(String when, int ruleid) throws AppException {
+		IScopeRuleService service = (IScopeRuleService) context.getBean("fasp.rule.ScopeRuleServiceBPOTx");
+		assertTrue(when, service.isMatchingEx(ruleid, voucher(7), "T_TEST_RULE_DATA"));
+		Map voucher = voucher(8);
+		voucher.put("vchtypeid", new Integer(0));
+		assertFalse(when, service.isMatchingEx(ruleid, voucher, "T_TEST_RULE_DATA"));
+	}
+
 	public void testScopeRuleIsEvaluatedOnDrools() throws AppException {
 		int ruleid = createRule(2, "BILLID", "10");
 
@@ -107,6 +139,8 @@
 		List matched = service.doFilterByScopeRuleEx(ruleid, vouchers, "T_TEST_RULE_DATA");
 		assertEquals(1, matched.size());
 		assertEquals(new Integer(12), ((Map) matched.get(0)).get("billid"));
+		// The base value itself belongs to the rule: 10 matches and 9 does not.
+		assertAdmitsBillidFrom("新建后", ruleid, 10);
 		try {
 			// Adding 100000 produces an id with no rule behind it, which must raise code 90011
 			// rather than return a result.
@@ -142,8 +176,14 @@
 	}
 
 	public void testExportedRulesImportAgain() throws AppException {
-		createRule(11, "BILLID", "20");
+		int billidRule = createRule(11, "BILLID", "20");
 		createRule(11, "AMT", "100");
+		// Type 2 keeps this rule out of the count of type 11 below; its base value is null.
+		int missingRule = createRule(2, "VCHTYPEID", 10, null);
+		// Evaluated before the export too, so a rule that is wrong from the start is not blamed on
+		// the import.
+		assertAdmitsBillidFrom("导入前", billidRule, 20);
+		assertAdmitsMissingVchtypeid("导入前", missingRule);
 		IImportExportBPO service = (IImportExportBPO) context.getBean("fasp.rule.ImportExportBPOTx");
 		// importConfigXml takes boxed bytes, so the exported array is copied element by element.
 		byte[] xml = service.exportConfigXML();
@@ -155,6 +195,10 @@
 		// Still exactly 2 rules of type 11 after the re-import, so importing existing rules does
 		// not add copies.
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM t_ruscopemain WHERE ruletypeid = 11"));
+		// The row count says nothing about the conditions, so the rules must also decide vouchers
+		// as they did before the import.
+		assertAdmitsBillidFrom("导入后", billidRule, 20);
+		assertAdmitsMissingVchtypeid("导入后", missingRule);
 	}
 
 	/** 导入文件的表名不是导出的 DTO 类（java.util.ArrayList）：不建这个类的对象，导入报文件结构错误 */
@@ -197,6 +241,8 @@
 					new Object[] { new Integer(ruleid) });
 			assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM t_rusort WHERE rusortid = ?",
 					new Object[] { new Integer(imported) }));
+			// Joining another sort must leave the condition of the rule as it was.
+			assertAdmitsBillidFrom("导入后", ruleid, 30);
 		} finally {
 			((IScopeRuleCfgService) context.getBean("fasp.rule.ScopeRuleCfgBPOTx")).deleteScopeRule(ruleid);
 		}
